Every taunt behaves the same way. The enraged effect's strength and duration are fixed numbers in the code. That covers the fresh effect a looked-at mob gets, the cap on how far activation can raise it, how little time must be left before it can be raised, and how much time a raise adds. A pack author who wants a short, mild taunt, or one that stacks harder, has to copy the ability. These values should be settable per power in the same way the maximum distance already is. Powers that set none of them must behave exactly as they do now.

The ability has two paths that touch the ENRAGED effect, and both use literal numbers. In tick, a looked-at mob that has no ENRAGED gets a new MobEffectInstance with duration 600 and amplifier 0. If the mob is ownable, tick first checks its owner against the player. In firstTick, the effect is raised only if it already exists, its amplifier is below 4 and its remaining duration is at most 300. The raised effect is rebuilt with 600 added to the duration and the amplifier increased by one. The only configurable value is MAX_DISTANCE, a FloatProperty set to 30 in the constructor. So a power definition can change how far the taunt reaches but not what the taunt does to the mob.

The cause is simply that the tuning never became properties. Palladium abilities expose settings by declaring a PalladiumProperty with configurable(...) and giving it a default through withProperty in the constructor. MAX_DISTANCE already follows that pattern, and entry.getProperty reads it in updateTargetPos. The five numbers that matter can follow the same route. Those are the base duration, the base amplifier, the amplifier cap, the remaining-time threshold and the added duration. They are whole tick counts and amplifier levels, so they should be integer properties rather than floats. The integer counterpart of FloatProperty probably lives in the same palladium property package, so one new import sits next to the FloatProperty import.

I declare DURATION ("duration"), AMPLIFIER ("amplifier"), MAX_AMPLIFIER ("max_amplifier"), ESCALATION_THRESHOLD ("escalation_threshold") and ESCALATION_DURATION ("escalation_duration"). Each gets a configurable description, as MAX_DISTANCE has. The constructor gives them 600, 0, 4, 300 and 600. Those are exactly the literals in use today, so an existing power that sets none of these keys keeps its behaviour. I leave TARGET and its "distance" key alone. It is unsynced per-instance state, and renaming it would gain nothing. The registration in UntappedAbilities still uses TauntAbility::new, and the no-argument constructor stays, so it keeps working.

I keep the meaning of MAX_AMPLIFIER identical to the current comparison. Today the check is amplifier < 4, and the raise adds one, so 4 is the highest level activation can produce. With the property the check becomes amplifier < MAX_AMPLIFIER, and the property reads naturally as "highest amplifier a raise can reach". The threshold comparison stays inclusive: remaining duration <= ESCALATION_THRESHOLD, as today with 300.

firstTick reads the effect with m_21124_ four separate times, each wrapped in Objects.requireNonNull, after an m_21023_ check. Since I am replacing the literals in that condition anyway, I read the effect once into a local. The null test on that local stands in for the m_21023_ check, because the lookup yields null when the effect is absent. This keeps the condition readable now that it compares against two properties. It does not change which mobs qualify. The raised instance still keeps the false, false, false flags.

In tick, the ownable and non-ownable branches repeat the same two statements: m_6710_ with the player, then the conditional m_7292_ with 600 and 0. Threading two property reads into both copies would double the places to keep in step. So I move the retarget-and-enrage into one private static helper that takes the mob, the player and the entry. Both branches then end in a single call. The owner check stays where it is: an ownable mob whose m_21805_ equals the player's m_20148_ still returns before anything happens. The comment explaining that the effect is added only when absent moves onto the helper, because that is where the condition now lives. Its claim still holds: the helper never overwrites an existing ENRAGED, so a stronger or longer effect from firstTick survives later ticks.

I considered letting firstTick also apply the base effect to a mob with no ENRAGED, so that the first activation does everything at once. That would change current behaviour, though. Today a fresh mob only gets the base effect from tick. The firstTick comment states that a mob without the effect gets nothing there. I keep that split. I also considered making only the durations configurable. The amplifier cap is the piece most likely to need tuning, because it bounds how strong repeated activations can make a mob, so it belongs in the same change.

With default settings, take a mob that has ENRAGED at amplifier 1 with 200 ticks left when the ability is first activated. Under the present lines, 1 < 4 and 200 <= 300, so it becomes amplifier 2 with 800 ticks. Under the new lines, with MAX_AMPLIFIER 4, ESCALATION_THRESHOLD 300 and ESCALATION_DURATION 600, it is the same amplifier 2 with 800 ticks. A fresh mob seen during tick gets 600 ticks at amplifier 0 in both cases.

Now take a power configured with max_amplifier 2, escalation_threshold 100 and escalation_duration 200. The same mob at amplifier 1 with 200 ticks left is left unchanged, because 200 exceeds the threshold of 100. Today it would have become amplifier 2 with 800 ticks. If it had 80 ticks left, it becomes amplifier 2 with 280 ticks. A mob already at amplifier 2 is never raised again under that power. With duration 200 and amplifier 1, a fresh mob in tick gets 200 ticks at amplifier 1 instead of 600 at 0.

Edge cases come from odd configurations. A duration of 0 gives an effect that runs out at once, so tick would re-add it on every tick while the player keeps looking. A max_amplifier at or below the mob's current amplifier simply disables raising for it. A negative value in one of these fields is not something I guard against. MAX_DISTANCE does not guard either, and the effect constructor is handed the numbers as given. Changed defaults in a power only affect powers that set them, since the properties are per ability instance.

The class comment and the firstTick javadoc both quote 600, 0, 4 and 300 as fixed facts, so both need rewording. They should describe the configured values and give those numbers as the defaults, and the worked example in the javadoc should say it assumes the defaults. The documentation description ("giving them the enraged effect") stays accurate and needs nothing.

A test should pin down several things. With no properties set, firstTick raises amplifier 1 with 200 ticks left to amplifier 2 with 800 ticks. It leaves amplifier 4, or more than 300 ticks left, untouched. tick gives a fresh mob 600 ticks at amplifier 0. With custom values, the threshold is inclusive, so a remaining time exactly equal to escalation_threshold is raised. The amplifier never passes max_amplifier. The base effect uses the configured duration and amplifier. Finally, a mob owned by the player is still neither retargeted nor enraged in tick.

@@ -1,7 +1,8 @@
 /*
  * Combines the TargetSelf ray cast with an ENRAGED effect. On every tick, the mob the player looks
- * at has the player passed to its m_6710_ and gets ENRAGED for 600 ticks at amplifier 0 if it has
- * none. On the first tick, an ENRAGED effect the mob already has is made stronger and longer. Mobs
+ * at has the player passed to its m_6710_ and gets ENRAGED for the configured duration and
+ * amplifier (600 ticks at amplifier 0 by default) if it has none. On the first tick, an ENRAGED
+ * effect the mob already has is made stronger and longer within configurable limits. Mobs
  * whose owner value matches the player's are skipped in tick. Both paths share updateTargetPos,
  * which stores the hit location in this class's own TARGET.
  */
@@ -24,6 +25,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.EntityUtil;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
 import net.threetag.palladium.util.property.SyncType;
@@ -38,10 +40,20 @@
      */
     public static final PalladiumProperty<Float> MAX_DISTANCE = new FloatProperty("max_distance").configurable("The maximum distance you can change an entity's target.");
     public static final PalladiumProperty<Vec3> TARGET = new Vec3Property("distance").sync(SyncType.NONE);
+    public static final PalladiumProperty<Integer> DURATION = new IntegerProperty("duration").configurable("The duration in ticks of the enraged effect given to an entity that doesn't have it yet.");
+    public static final PalladiumProperty<Integer> AMPLIFIER = new IntegerProperty("amplifier").configurable("The amplifier of the enraged effect given to an entity that doesn't have it yet.");
+    public static final PalladiumProperty<Integer> MAX_AMPLIFIER = new IntegerProperty("max_amplifier").configurable("The highest amplifier an existing enraged effect can be raised to when the ability is activated.");
+    public static final PalladiumProperty<Integer> ESCALATION_THRESHOLD = new IntegerProperty("escalation_threshold").configurable("The most ticks an existing enraged effect may have left to be raised when the ability is activated.");
+    public static final PalladiumProperty<Integer> ESCALATION_DURATION = new IntegerProperty("escalation_duration").configurable("The ticks added to an existing enraged effect when it is raised.");
 
 
     public TauntAbility() {
         this.withProperty(MAX_DISTANCE, 30F);
+        this.withProperty(DURATION, 600);
+        this.withProperty(AMPLIFIER, 0);
+        this.withProperty(MAX_AMPLIFIER, 4);
+        this.withProperty(ESCALATION_THRESHOLD, 300);
+        this.withProperty(ESCALATION_DURATION, 600);
     }
 
     public void registerUniqueProperties(PropertyManager manager) {
@@ -49,11 +61,13 @@
     }
 
     /**
-     * This path acts only if the mob already has ENRAGED, with an amplifier below 4 and at most
-     * 300 ticks left. It then rebuilds the effect with 600 more ticks and one more amplifier
-     * level. For example, amplifier 1 with 200 ticks left becomes amplifier 2 with 800 ticks. A
-     * mob with amplifier 4, or with more than 300 ticks left, is left unchanged. A mob without the
-     * effect gets nothing here and gets the base effect from tick instead.
+     * This path acts only if the mob already has ENRAGED, with an amplifier below MAX_AMPLIFIER
+     * (4 by default) and at most ESCALATION_THRESHOLD ticks left (300 by default). It then
+     * rebuilds the effect with ESCALATION_DURATION more ticks (600 by default) and one more
+     * amplifier level. For example, with the defaults, amplifier 1 with 200 ticks left becomes
+     * amplifier 2 with 800 ticks. A mob at MAX_AMPLIFIER, or with more than ESCALATION_THRESHOLD
+     * ticks left, is left unchanged. A mob without the effect gets nothing here and gets the base
+     * effect from tick instead.
      */
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || !(entity instanceof Player)) return;
@@ -62,8 +76,9 @@
         target = updateTargetPos(entity, entry, 1.0F);
 
         if (target instanceof EntityHitResult e && e.m_82443_() instanceof Mob mob) {
-            if (mob.m_21023_(UntappedMobEffects.ENRAGED.get()) && Objects.requireNonNull(mob.m_21124_(UntappedMobEffects.ENRAGED.get())).m_19564_() < 4 && Objects.requireNonNull(mob.m_21124_(UntappedMobEffects.ENRAGED.get())).m_19557_() <= 300) {
-                mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), Objects.requireNonNull(mob.m_21124_(UntappedMobEffects.ENRAGED.get())).m_19557_() + 600, (Objects.requireNonNull(mob.m_21124_(UntappedMobEffects.ENRAGED.get())).m_19564_() + 1), false, false, false));
+            MobEffectInstance current = mob.m_21124_(UntappedMobEffects.ENRAGED.get());
+            if (current != null && current.m_19564_() < entry.getProperty(MAX_AMPLIFIER) && current.m_19557_() <= entry.getProperty(ESCALATION_THRESHOLD)) {
+                mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), current.m_19557_() + entry.getProperty(ESCALATION_DURATION), current.m_19564_() + 1, false, false, false));
             }
         }
     }
@@ -79,18 +94,22 @@
             // early, so the player's own mobs are neither retargeted nor enraged.
             if (mob instanceof OwnableEntity vassal) {
                 if (Objects.equals(vassal.m_21805_(), entity.m_20148_())) return;
-                mob.m_6710_((Player) entity);
-                // The effect is added only when it is absent. Repeated ticks therefore never
-                // overwrite the longer or stronger effect that firstTick may have applied.
-                if (!mob.m_21023_(UntappedMobEffects.ENRAGED.get())) mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), 600, 0, false, false, false));
-            } else {
-                mob.m_6710_((Player) entity);
-                if (!mob.m_21023_(UntappedMobEffects.ENRAGED.get())) mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), 600, 0, false, false, false));
             }
-
+            taunt(mob, (Player) entity, entry);
         }
 
     }
+
+    /**
+     * Points the mob at the player and gives it the base ENRAGED effect with the configured
+     * DURATION and AMPLIFIER. The effect is added only when it is absent. Repeated ticks therefore
+     * never overwrite the longer or stronger effect that firstTick may have applied.
+     */
+    private static void taunt(Mob mob, Player player, AbilityInstance entry) {
+        mob.m_6710_(player);
+        if (!mob.m_21023_(UntappedMobEffects.ENRAGED.get())) mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), entry.getProperty(DURATION), entry.getProperty(AMPLIFIER), false, false, false));
+    }
+
     /**
      * Works the same way as TargetSelfAbility.updateTargetPos but reads this class's MAX_DISTANCE
      * and writes its TARGET. An exception returns null, which both callers treat as no hit.
